The daily-report history list trusts both the patient id it is opened with and the server's answer. When the screen is opened without a patient id, it still sends requests and then says there are simply no reports. An empty or non-array response body crashes the screen. Odd entries in the array, such as nulls or plain values, crash it later when rows are drawn. A row whose time is missing shows the time of whatever row last used that view. A row without an id still opens the detail screen with nothing to load. The list should survive all of these and stay truthful.

Today the list is built in `init`: the patient id comes out of the extras as `paint_id`, an empty `JSONArray` is created, the empty message is set to "暂无上报信息", and a pull callback is installed whose `onRefresh` resets `page` to 1 and `size` to 10, clears the array, hands it back to the table and calls `getData`. `getData` posts the patient id with the paging values. In `success` it runs `JSON.parseArray(response)` and, if the result has any entries, appends all of them, advances `page` and rebinds. `complete` clears `isRef` and ends the table's loading state. `onBindData` casts the entry at the position to `JSONObject`, formats `optTime` into the title when it is positive, and sets a click listener that opens the detail screen with the row's `id`.

Several inputs break this. The first is the patient id. If the extras are missing or carry no `paint_id`, `paintId` stays null and every refresh still posts `patId` as null. Whatever comes back, the user sees "暂无上报信息", which claims the patient has no reports when the screen really never knew which patient to ask about. The parent screen probably always passes the id, but the activity has no protection of its own, and the correct behaviour is easy to state: make no request and say why the list is empty.

The second is the response body. fastjson's `JSON.parseArray` returns null for an empty string or the literal `null`, and `arr.size()` then throws a NullPointerException inside the success callback. For a body that is valid JSON but not an array, for example an error object, `parseArray` throws a `JSONException` because it expects a `[`. In both cases the page crashes instead of keeping what it already shows.

The third is the content of the array. `array.addAll(arr)` copies every entry, whatever it is. Take a response of `[{"id":"7","optTime":1500000000000}, null, 5]`. Today all three entries are appended and `page` goes from 1 to 2. Binding position 1 casts null to `JSONObject` without complaint and then throws on `getLongValue`. Binding position 2 throws a ClassCastException on the Integer. The failure appears only once those rows scroll into view, far from where the bad data came in.

The fourth is `optTime` itself. `getLongValue` returns 0 when the key is missing, and the existing comment already admits that the title is then left unset. Because holders are recycled, "unset" means the view keeps the text of the previous row it showed, so a report with no time displays another report's time. A non-numeric `optTime` such as "abc" is worse: fastjson cannot cast it to a long and throws a `JSONException` during binding.

The fifth is the click. A row without an `id` still gets a listener that puts null into the bundle under "id". The detail screen decides its read-only mode from the presence of that id, so a null id probably sends it into a state meant for something else. On a recycled holder, the listener also belongs to whichever row that holder bound last, if the current row gets no new one.

My approach handles each input at the point where it enters. For the patient id, `init` chooses the empty message based on whether `paintId` is empty. It keeps "暂无上报信息" when there is an id and uses a missing-patient message when there is not. `onRefresh` still resets the paging and clears and rebinds the array, so anything shown before is gone. Then, when `paintId` is empty, it calls `uiTableView.setComplete()` and returns without calling `getData`. I put the guard in `onRefresh` rather than at the top of `getData` on purpose. `getData` is only reached from there, and keeping it out of `getData` means the documented rule that `isRef` is true from the start of `getData` until `complete` remains exactly true. `isRef` is never set on this path, so `isLoading` keeps returning false and the pull cannot hang. `onResume` calls `initLoad` on every resume, which probably goes through the same refresh path, so the guard covers the first load as well.

For the body, a small helper parses the response. It returns null when the text is empty according to `TextUtils.isEmpty`, and it catches `com.alibaba.fastjson.JSONException` from `parseArray` and returns null. Since `parseArray` also yields null for a literal `null`, one null check in `success` covers all three cases. When it fires, `success` returns without touching the rows or `page`, just as an empty page does today. `complete` still resets `isRef` and ends the loading state, because the early return is inside `success` only. I chose not to show an error text here. The rows already on screen are still valid, and the table's empty message already covers a first load that produced nothing.

For the entries, a second helper copies only the `JSONObject` items into a new array, and `success` appends that filtered array. `page` still advances whenever the raw page was non-empty, because the server did return that page. If the counter stayed put just because every entry was junk, the same bad page would be requested again. For the example above, the new code appends one row and `page` becomes 2, the same counter value as before but without the two rows that would crash. Filtering where the data enters is what makes the cast in `onBindData` safe, and it avoids scattering instanceof checks through binding.

In `onBindData`, the `getLongValue` call sits in a try that treats a `JSONException` as time 0. The title is now always written: either the formatted time, or "上报时间未知" when the time is 0 or below. A recycled holder therefore never shows a stale time. The id is read once into `reportId`. When it is empty, the holder's listener is set to null and binding returns, so the row is visible but does nothing when tapped and does not inherit another row's listener. When the id is present, the listener passes `reportId` instead of calling `object.getString("id")` again, and that value is identical to what was passed before. Rows with a valid time and id look and behave exactly as they do now.

I avoided fixing these inside `onBindData` alone, for example by skipping bad positions there. The adapter's count comes from `array`, so skipping would leave blank rows, and a malformed body would still crash in `success` before any binding happened. I also left paging as it is. `onLoadMore` is empty and `hasLoadedAllItems` returns false, but that is a separate gap and not about invalid input.

The change needs two imports, `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. Nothing public changes. The activity is still started with the same extras and the same title. The request still sends `patId`, `page` and `size` unchanged whenever an id exists, and the detail screen still receives only "id".

A test should pin down several things. Opening the list without `paint_id` makes no request, leaves the list empty and shows the missing-patient message. Responses of "", "null" and an object body leave the existing rows and `page` as they were. A mixed array keeps only its object entries and still advances `page`. A row without `optTime` shows "上报时间未知" even when its holder previously showed a time. A row without `id` opens nothing when tapped. A normal page of objects must produce the same rows and titles as today, and tapping one must still start the detail screen with that id.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.ViewInject;
@@ -66,8 +68,13 @@
         }
         array=new JSONArray();
 
-        // Message for an empty list.
-        uiTableView.setTextViewMessage("暂无上报信息");
+        // Message for an empty list; without a patient id nothing can be requested, so the
+        // empty list says why instead of claiming there are no reports.
+        if(TextUtils.isEmpty(paintId)){
+            uiTableView.setTextViewMessage("缺少患者信息，无法获取上报记录");
+        }else{
+            uiTableView.setTextViewMessage("暂无上报信息");
+        }
         uiTableView.isLoadMoreEnabled(true);
         uiTableView.setDelegate(this);
         uiTableView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this, 1,false));
@@ -88,6 +95,12 @@
                 // The cleared array is handed over again, so old rows are not bound while the new
                 // request runs.
                 uiTableView.setDataSource(array);
+                // Without a patient id there is nothing to ask for; the cleared list shows the
+                // missing-patient message and the pull ends without a request.
+                if (TextUtils.isEmpty(paintId)) {
+                    uiTableView.setComplete();
+                    return;
+                }
                 getData();
             }
 
@@ -125,21 +138,38 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, int position) {
         // Position maps straight into array, so the list must stay the one given to setDataSource.
+        // Only JSONObject rows reach array (see keepReportRows), so the cast is safe here.
         final JSONObject object=(JSONObject) array.get(position);
         MyViewHolder holder=(MyViewHolder)baseViewHolder;
-        // getLongValue yields 0 for a missing time, and then the title is left unset.
-        long time=object.getLongValue("optTime");
+        // getLongValue yields 0 for a missing time and throws for a value that is not a number;
+        // both are treated as an unknown time.
+        long time;
+        try{
+            time=object.getLongValue("optTime");
+        }catch (JSONException e){
+            time=0;
+        }
+        // The holder may be recycled from another row, so the title is always overwritten.
         if(time>0){
             holder.txtTilte.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",time));
-        }
-
+        }else{
+            holder.txtTilte.setText("上报时间未知");
+        }
+
+        final String reportId=object.getString("id");
+        if(TextUtils.isEmpty(reportId)){
+            // Without an id the detail screen has nothing to load, and a recycled holder must
+            // not keep the listener of the row it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                     // Only the report id is passed, which makes the detail screen load it
                     // read-only.
                     Bundle bundle=new Bundle();
-                bundle.putString("id",object.getString("id"));
+                bundle.putString("id",reportId);
 
                 startActivity(PaintShangBaoActivity.class,"日常上报详情",bundle);
             }
@@ -180,11 +210,17 @@
         HttpUtil.post(PaintShangBaoListActivity.this, UrlConfig.PAINT_SHANGBAO_LIST, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
-                // The response is a JSON array of report objects; an empty page leaves the rows
-                // and the page counter unchanged.
-                JSONArray arr = JSON.parseArray(response);
+                // The response should be a JSON array of report objects. A body that is empty or
+                // not an array is dropped; an empty page leaves the rows and the page counter
+                // unchanged.
+                JSONArray arr = parseRows(response);
+                if (arr == null) {
+                    return;
+                }
                 if (arr.size() > 0) {
-                    array.addAll(arr);
+                    // Entries that are not report objects are skipped, but the page still counts
+                    // as delivered so the same page is not requested again.
+                    array.addAll(keepReportRows(arr));
                     page++;
                     uiTableView.setDataSource(array);
                 }
@@ -200,4 +236,34 @@
         });
     }
 
+    /**
+     * Parses a list response. Returns null when the body is empty or is not a JSON array, so a
+     * malformed answer neither crashes the page nor touches the rows already shown.
+     */
+    private JSONArray parseRows(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the entries that are report objects; null entries and plain values would
+     * otherwise fail the cast in onBindData.
+     */
+    private JSONArray keepReportRows(JSONArray arr) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < arr.size(); i++) {
+            Object item = arr.get(i);
+            if (item instanceof JSONObject) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 }
